The voucher screen loads an order's vouchers once, when it opens, and never again. If the user leaves to use a voucher and comes back, the list and code image are stale. A reply also never fully replaces what is shown: an empty voucher list leaves the previous entries on screen. Both problems get worse as soon as the screen shows more than one reply. The screen should ask for the order's vouchers again whenever it returns to the foreground, and each reply should fully replace the name, list and image.

Today the screen loads exactly once. initDate reads the orderId extra and, if it is present, calls OrderController.getInstance().loadDouConList(handler,context,orderId). The reply arrives in getMessage as message 100003. After that nothing asks again. A voucher shown as unused stays that way on screen after it has been spent somewhere else, until the user leaves and reopens the screen from the order detail page. OrderDetailActivity opens this screen with an orderId extra and the user can move on and come back, so the missing refresh really matters.

The second weakness is in how a reply is applied. The 100003 branch only replaces decopnlListEntities when getDecopnlList() is non-null and has more than one element... more exactly, when size()>0. An empty or null list leaves whatever entries were there before, and the comment says so. With a single load per screen this hardly matters, because the list starts empty. Once the screen reloads, it becomes wrong. Suppose the first reply carries two vouchers and a later reply carries "decopnlList":[]. The present lines keep the two old rows under a member name and code image taken from the newer reply. The screen then mixes two replies. I want each reply to stand alone: member name, list and image all come from the same OrderInfoEntity.

For the refresh trigger I use onRestart. It runs when the activity comes back after being stopped, for example after returning from another screen or from the background. It does not run on the first start, so initDate keeps sending the first request and there is no duplicate call on open. I considered onResume, but it also runs right after onCreate. That would send two requests on the first open unless I added a flag to suppress one of them, and onRestart avoids that without extra state.

The request itself moves into a small private method, loadCoupons, so initDate and onRestart send it the same way. I keep the guard where it is today, on getIntent().hasExtra("orderId"), rather than checking orderId for null or emptiness. Today an intent that has the extra with a null value still sends a request with a null orderId. A null-or-empty check would quietly stop that, which is a behaviour change nobody asked for. So onRestart checks hasExtra too, and without the extra it sends nothing, just as initDate sends nothing.

Applying a reply moves into showOrderInfo. It sets tv_shop_name from getMemberName(), then always clears decopnlListEntities. It adds getDecopnlList() only when that is non-null, always calls notifyDataSetChanged, and then loads getDecopnUrl() through Glide as before. The list object is still cleared and refilled rather than replaced, so the adapter built in initView, which holds the same ArrayList through setResult, keeps seeing it. The field comment about sharing stays true. The header comment mentions getMessage refilling the list and a single load, so I rewrite it to name the reload on return and the full replacement.

One edge case comes out of the parsing. fastjson probably returns null for reply text that is literally "null". The present code would then throw on orderInfo.getMemberName(). Since replies can now arrive several times per screen, I parse into a local first. Only a non-null result is stored in orderInfo and shown, and a null result is treated like the empty reply that the existing comment already describes as leaving the screen unchanged. Empty or null message.obj still leaves everything unchanged, because the outer StringUtil.isNullOrEmpty check is untouched.

Two examples. First, open the screen with orderId "12", and the reply has memberName "A", two vouchers and a URL. The present lines and the new lines give the same result: "A", two rows, the image. Second, the user leaves, spends both vouchers, and comes back. With the present lines nothing is requested, and the screen still shows the two rows. With the new lines onRestart sends loadDouConList for "12" again. If the reply has memberName "A" and an empty decopnlList, the list is cleared to zero rows, the name is "A", and the image is loaded from the new URL.

Nothing outside this class has to change. The class name and its "orderId" extra stay the same, so the call from the order detail page keeps working. OrderJobsTest reaches this activity by navigating from the detail screen, and the first open behaves as before: one request and the same rendering for a non-empty reply. The only visible difference on first open is a reply with an empty or null voucher list. The list was already empty then, so clearing it changes nothing on screen.

A test should pin down three things. After the first reply, a second 100003 message with an empty decopnlList leaves the adapter with zero items. A message whose text is "null" leaves the earlier name and rows in place and does not throw. Taking the activity through stop and restart issues a second loadDouConList call with the same orderId, and none when the intent lacks the extra. The last case probably needs the test's controller or network stub to count requests. That still has to be checked against how OrderJobsTest drives the controller.

I leave the handling of overlapping requests alone. If a reload is still in flight when another starts, both replies render in arrival order, and each fully replaces the screen, so the last one wins and nothing is mixed. Adding an in-flight flag would need to know how failures are reported to the handler. This class only handles 100003, so a flag could get stuck set after a failed request. That is why I keep the refresh stateless.

@@ -1,9 +1,11 @@
 /*
  * Shows the vouchers of one order. initDate reads the orderId extra and asks OrderController to
- * load them. The reply comes back to getMessage as message 100003 carrying JSON text, which is
- * parsed into an OrderInfoEntity. Its member name, voucher list and code image then fill the
- * screen. The list's adapter is built in initView over decopnlListEntities, which getMessage
- * refills in place, so initView has to run before the reply is handled.
+ * load them, and the same request is sent again whenever the screen comes back to the foreground,
+ * so vouchers used or issued in the meantime show up. Each reply comes back to getMessage as
+ * message 100003 carrying JSON text, which is parsed into an OrderInfoEntity. Its member name,
+ * voucher list and code image then replace whatever the screen showed before. The list's adapter
+ * is built in initView over decopnlListEntities, which showOrderInfo refills in place, so initView
+ * has to run before a reply is handled.
  */
 package com.beltara.o2o.newo2o.ui.order;
 
@@ -51,17 +53,12 @@
             case 100003:
                 // Null or empty reply text leaves the whole screen unchanged.
                 if(!StringUtil.isNullOrEmpty((String)message.obj)){
-                    orderInfo= JSON.parseObject((String)message.obj,OrderInfoEntity.class);
-                    tv_shop_name.setText(orderInfo.getMemberName());
-                    // A null or empty voucher list keeps whatever entries were already shown. Only
-                    // a non-empty list replaces them.
-                    if(orderInfo.getDecopnlList()!=null&&orderInfo.getDecopnlList().size()>0){
-                        decopnlListEntities.clear();
-                        decopnlListEntities.addAll(orderInfo.getDecopnlList());
-                        couponCodeAdapter.notifyDataSetChanged();
+                    OrderInfoEntity info= JSON.parseObject((String)message.obj,OrderInfoEntity.class);
+                    // Reply text that parses to no entity is treated like an empty reply.
+                    if(info!=null){
+                        orderInfo=info;
+                        showOrderInfo(orderInfo);
                     }
-                    // The code image is loaded even when the voucher list was empty.
-                    Glide.with(context).load(orderInfo.getDecopnUrl()).into(img_code_url);
                 }
                 break;
         }
@@ -75,9 +72,34 @@
         lv_coupon_code.setAdapter(couponCodeAdapter);
     }
 
+    /**
+     * Puts one reply on screen. Every part is replaced, so a reload never leaves entries from an
+     * earlier reply behind: a null or empty voucher list empties the list.
+     */
+    private void showOrderInfo(OrderInfoEntity info){
+        tv_shop_name.setText(info.getMemberName());
+        decopnlListEntities.clear();
+        if(info.getDecopnlList()!=null){
+            decopnlListEntities.addAll(info.getDecopnlList());
+        }
+        couponCodeAdapter.notifyDataSetChanged();
+        // The code image is loaded even when the voucher list is empty.
+        Glide.with(context).load(info.getDecopnUrl()).into(img_code_url);
+    }
+
     @Override
     protected void setEvent() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the vouchers again, since some may have been used
+        // in the meantime. Without an orderId extra there is nothing to reload.
+        if(getIntent().hasExtra("orderId")){
+            loadCoupons();
+        }
     }
 
     @Override
@@ -86,7 +108,14 @@
         // blank views.
         if(getIntent().hasExtra("orderId")){
             orderId=getIntent().getStringExtra("orderId");
-            OrderController.getInstance().loadDouConList(handler,context,orderId);
+            loadCoupons();
         }
     }
+
+    /**
+     * Sends the voucher request for orderId. The reply arrives in getMessage as message 100003.
+     */
+    private void loadCoupons(){
+        OrderController.getInstance().loadDouConList(handler,context,orderId);
+    }
 }
